The match screen only ever asks for the first page of videos. Once the user has swiped through those cards the stack stays empty, even when the server has more to offer. Further pages should arrive while a few cards are still left, so swiping carries on without a gap. A failed page should be asked for again on a later swipe, and requests should stop once the server has nothing more. New cards joining a stack that still has cards must not schedule playback, while cards landing on an empty stack should start playing.

The request side of this screen has a page number, but it only ever takes one value. loadFirstPage sets pageRequest.page to 1 and calls the presenter, and nothing in the swipe listener asks for anything else: onSwiped has an empty body. The receiving side is already prepared for more, because showVideoList appends to items and separates a first list from a later one. So the gap is purely that nobody notices the stack getting short.

Take a first page of eight cards. Under the present lines the user swipes eight times, onSwiped does nothing each time, and the stack is empty for good. With a threshold of five, the first swipe leaves seven and the second leaves six, both above the limit, so nothing is sent. The third leaves five, and page 2 is requested while the user still has five cards to look at.

The natural trigger is onSwiped, since a swipe is what shrinks the stack. onSwipedClear looks tempting, but by its name it probably fires only when the last card is gone, and then the user would stare at an empty stack for the length of a request. I leave it empty. The size of items is the right measure, because the list is shared by reference with the adapter and the swipe helper, so whatever the helper removes shows up there.

I don't want to count the cards inside the callback itself. The helper may call the listener before or after it takes the card out of items, and a presenter that answered at once would append to the list in the middle of the helper's work. Posting a message to the existing main-looper handler avoids both: the count is taken after the callback has returned. The handler then understands two messages, and its comment, which speaks of a single message that plays position 0, has to say so.

Fast swiping is the next concern. Between the request for page 2 and its answer the user may swipe twice more, leaving four and then three cards, and each swipe would send the same page again, doubling the cards. A flag that is raised when a request goes out and lowered in both showVideoList and onVideoListFailed keeps it to one request at a time. This relies on the presenter always ending in one of those two callbacks, which is probably so but is worth checking.

The page number needs some care around failure. If I simply incremented pageRequest.page before each request, a failed page 2 would be followed by page 3, and a whole page of videos would be lost silently. I keep the next page in its own field and move it on only when a non-empty list arrives. After a failed page 2 the field still says 2, so the next swipe on a low stack asks for page 2 again. With a threshold of five there are several swipes left to retry on. If every one of them fails, the stack ends up empty, as it does now; an automatic timed retry would be a separate decision.

For the end of the data I consider two signals: a page shorter than requested, or an empty page. A short page is cheaper to act on, but a server that filters out some entries could return one in the middle of the feed, and the user would then be cut off early. An empty page is unambiguous and costs one extra request, so I use that. It also lets showVideoList return before touching the adapter, because there is nothing to show. An empty first page behaves as before from the user's side: no cards, nothing to play.

Playback is where a later page could do harm. showVideoList currently calls notifyDataSetChanged for every list. On a later page that invalidates cards that have not changed, and the layout may detach and rebind them. The comment by the swipe listener says that playback after a swipe comes from the touch helper's detach hook, so a needless detach could well restart the video the user is watching. For a list that joins existing cards I report only the inserted range, starting at the old size. If four cards are left and twenty arrive, the range starts at 4 and covers 20, and the top card is not reported as changed.

The existing test for an empty list before appending turns out to be exactly right for the other case. If the user swipes everything away while a page is still loading, items is empty when the page lands, firstPage is true, the full refresh runs and the play message is posted. The new top card therefore starts without extra code. I keep the name, but the comments should mention that a drained stack counts the same way as a first load.

loadFirstPage keeps its meaning: it asks for page 1 and leaves the loaded cards in place. It now also has to clear the end-of-data mark, otherwise a reload after reaching the end would never page again. It sends its request unconditionally, as it does today, rather than going through the low-stack check, since a reload with many cards left must still go out. Both paths share one small method that raises the flag, copies the page number and calls the presenter.

Tests with a fake presenter should pin down the boundary first: six cards left sends nothing, five sends page 2. Then two swipes during one request should produce a single call, and a failure followed by a swipe should repeat the same page number. An empty page should stop all further requests until loadFirstPage is called again.

On the adapter side, a list arriving with cards present should report an insertion at the old size and post no play message, while one arriving on a drained stack should post it. On a device I would also watch the top video while a page lands, because how the card layout manager reacts to an insertion still has to be confirmed there.

@@ -56,6 +56,11 @@
 
 public class MatchFragment2 extends BaseMvpFragment<FragmentMatchBinding, VideoContract.VideoPresenter> implements VideoContract.VideoView2 {
     public static final int MSG_SCHEDULE_PLAY = 1;
+    public static final int MSG_LOAD_MORE = 2;
+    /**
+     * With this many cards or fewer left in the stack, a swipe asks for the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Shared by reference with the adapter and the swipe helper. showVideoList appends to it, and
      * playVideoAt indexes it by layout position.
@@ -77,8 +82,22 @@
      */
     public int playingPosition;
     /**
-     * Bound to the main looper, so delayed plays touch views on the UI thread. The message carries
-     * no index, and its handling plays position 0.
+     * Page the next request asks for. It moves on only when a non-empty page arrives, so a failed
+     * page is asked for again.
+     */
+    public int nextPage = 1;
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    public boolean loadingPage;
+    /**
+     * Set once a page comes back empty; swipes request nothing more until loadFirstPage resets it.
+     */
+    public boolean lastPageReached;
+    /**
+     * Bound to the main looper, so delayed plays touch views on the UI thread. Neither message
+     * carries data: MSG_SCHEDULE_PLAY plays position 0, and MSG_LOAD_MORE checks whether the stack
+     * is running low.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,6 +105,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SCHEDULE_PLAY) {
                 schedulePlayWhenResumed(0);
+            } else if (msg.what == MSG_LOAD_MORE) {
+                loadMoreIfNeeded();
             }
         }
     };
@@ -143,8 +164,8 @@
         // Given the adapter and the very same items list, so its changes and the appends from
         // showVideoList act on one list.
         CardSwipeHelper<Thread> swipeHelper = new CardSwipeHelper<>(binding.recyclerView.getAdapter(), items);
-        // All swipe callbacks are empty; playback after a swipe comes from the touch helper's
-        // detach hook instead.
+        // Only onSwiped does anything, and it only looks after paging; playback after a swipe
+        // comes from the touch helper's detach hook instead.
         swipeHelper.swipeListener = new CardSwipeListener<Thread>() {
             @Override
             public void onSwipedClear() {
@@ -163,7 +184,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Thread item, int direction) {
-
+                // Posted rather than called, so the cards are counted, and the list possibly
+                // appended to, only after the swipe helper's callback has returned.
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         };
         ItemTouchHelper mTouchHelper = new ItemTouchHelper(swipeHelper) {
@@ -188,8 +211,25 @@
     public final void loadFirstPage() {
         // Resets to page 1 without clearing items, so a reload appends after the cards already
         // loaded. In that case showVideoList sees a non-empty list and does not schedule playback.
-        pageRequest.page = 1;
+        nextPage = 1;
+        lastPageReached = false;
+        requestNextPage();
+    }
+
+    public final void requestNextPage() {
+        loadingPage = true;
+        pageRequest.page = nextPage;
         presenter.loadVideoList(pageRequest);
+    }
+
+    /**
+     * Requests the next page when the stack is low, unless a request is already running or the
+     * last page has been reached.
+     */
+    public final void loadMoreIfNeeded() {
+        if (!loadingPage && !lastPageReached && items.size() <= LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
     }
 
     public final void initSurface() {
@@ -273,22 +313,32 @@
 
     @Override
     public void showVideoList(List<Thread> videos) {
-        // Tested before addAll. If page 1 came back empty, items stays empty, so the next
-        // non-empty list still counts as first and starts playback.
+        loadingPage = false;
+        if (videos.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        nextPage++;
+        // Tested before addAll. A list that lands after every card was swiped away counts as
+        // first too, and starts playback.
         boolean firstPage = items.isEmpty();
+        int insertedAt = items.size();
         items.addAll(videos);
-        cardAdapter.notifyDataSetChanged();
-        // Only the first page starts playback, queued behind the layout pass that
-        // notifyDataSetChanged requested, so the holder for index 0 exists; a later page leaves
-        // the top video playing.
         if (firstPage) {
+            // Playback is queued behind the layout pass that notifyDataSetChanged requested, so
+            // the holder for index 0 exists.
+            cardAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(MSG_SCHEDULE_PLAY);
+        } else {
+            // Reports only the new cards, to leave the top video playing.
+            cardAdapter.notifyItemRangeInserted(insertedAt, videos.size());
         }
     }
 
     @Override
     public void onVideoListFailed(int errorCode, String error) {
-
+        // nextPage is unchanged, so the next swipe on a low stack asks for the same page again.
+        loadingPage = false;
     }
 
     @Override
